The service builds its overlay window parameters in two places, the full-screen dismiss layer and each alert's wrapper window. Both repeat the same SDK check that picks the overlay window type, the same not-focusable flag and the same pixel format. The two copies have to be kept in step by hand. I want that shared setup to live in one place, with every window keeping exactly the parameters it gets today.

Today addDismissOverlay and addOverlay each call the five-argument WindowManager.LayoutParams constructor directly. Two of those arguments are the same in both. The window type is TYPE_APPLICATION_OVERLAY when Build.VERSION.SDK_INT is at least O and TYPE_PRIORITY_PHONE otherwise. FLAG_NOT_FOCUSABLE is always in the flags, and the format is PixelFormat.TRANSLUCENT. Only the size and the extra flags differ. The dismiss layer is MATCH_PARENT by MATCH_PARENT with FLAG_NOT_TOUCHABLE. The alert wrapper is WRAP_CONTENT by WRAP_CONTENT with FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH. The risk is that someone later changes the type rule in one copy and forgets the other. The dismiss layer would then sit at a different window type than the alerts it has to line up with, and stickView reads the screen width from that layer.

I will add one private factory, createOverlayParams, next to addDismissOverlay. It takes width, height and the extra flags, and it owns the type selection, FLAG_NOT_FOCUSABLE and the translucent format. Both call sites then pass only what is specific to their window. I also thought about a method that returns a fully built params object for each window kind, or about storing a shared params instance. Neither fits. addOverlay sets x, y and gravity on its params afterwards, and each alert's touch listener and stickView hold and update their own params object. Each call therefore has to return a fresh instance, so a plain factory with three arguments is the smallest shape that removes the duplication. NOT_FOCUSABLE goes into the helper rather than being passed by callers because no overlay window in this service should ever take focus.

The results are identical. For the dismiss layer on API 26 and up, the present lines give type TYPE_APPLICATION_OVERLAY and flags FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCHABLE. The new lines give FLAG_NOT_FOCUSABLE | extraFlags, where extraFlags is FLAG_NOT_TOUCHABLE, which is the same bit set. For an alert on API 25, both versions give TYPE_PRIORITY_PHONE with FLAG_NOT_FOCUSABLE | FLAG_NOT_TOUCH_MODAL | FLAG_WATCH_OUTSIDE_TOUCH and WRAP_CONTENT on both axes. Bitwise OR is associative and commutative, so the grouping does not change the value. The statement that sets windowManager before each construction stays where it is. So do the later assignments of params.x, params.y and params.gravity in addOverlay.

The comments need care. The note that TYPE_APPLICATION_OVERLAY is required on API 26 and above now belongs with the helper, since the helper makes that choice. The NOT_TOUCHABLE and NOT_TOUCH_MODAL comments stay at their call sites, because they explain flags that are still chosen there. No public name changes. WindowManagerImpl and the OverlayTest setup through Robolectric.setupService are probably unaffected, since onCreate still adds the dismiss layer the same way.

A test should pin the params down. After setting up the service, the dismiss view's layout params should have MATCH_PARENT width and height, FLAG_NOT_FOCUSABLE and FLAG_NOT_TOUCHABLE set, and the overlay type for the test SDK level. After addOverlay, the wrapper's params should carry FLAG_NOT_TOUCH_MODAL and FLAG_WATCH_OUTSIDE_TOUCH, and should not carry FLAG_NOT_TOUCHABLE.

@@ -71,17 +71,28 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Builds fresh params for an overlay window of the given size. TYPE_APPLICATION_OVERLAY is
+     * required on API 26 and above; older releases use TYPE_PRIORITY_PHONE. Every overlay window
+     * is NOT_FOCUSABLE and translucent; extraFlags are added on top.
+     */
+    private WindowManager.LayoutParams createOverlayParams(int width, int height, int extraFlags) {
+        return new WindowManager.LayoutParams(
+                width,
+                height,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
+                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | extraFlags,
+                PixelFormat.TRANSLUCENT);
+    }
+
     void addDismissOverlay() {
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        // TYPE_APPLICATION_OVERLAY is required on API 26 and above. NOT_TOUCHABLE lets every touch
-        // pass through this full-screen layer to the alerts and apps below.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        // NOT_TOUCHABLE lets every touch pass through this full-screen layer to the alerts and
+        // apps below.
+        final WindowManager.LayoutParams params = createOverlayParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.MATCH_PARENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE,
-
-                PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
         dismissView = new WindowAlertDismissView(this);
 
@@ -100,13 +111,10 @@
         final GestureDetector gestureDetector = new GestureDetector(getApplicationContext(), new WindowAlertGestureListener(alert));
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
         // NOT_TOUCH_MODAL lets touches outside the small alert window reach the windows behind it.
-        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        final WindowManager.LayoutParams params = createOverlayParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_PRIORITY_PHONE,
-                WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-
-                PixelFormat.TRANSLUCENT);
+                WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH);
         params.x = alert.getPosX();
         params.y = alert.getPosY();
         // TOP is always added, so y is measured down from the top of the screen.
